Tapping an order entry on the enrolment reservation list while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the list and has to find the same entry and tap it again, which makes the first tap look as if it failed. Once the user returns to the list logged in, the order screen should open by itself, even if the system recreated the list in the meantime. If they return without logging in, the list should simply stay, and nothing should open later.

The click handler treats an entry whose typeCode equals "order", in any letter case, as the only kind that needs a login. When DataLoader says nobody is logged in, the handler calls UIHelper.presentLoginActivity and returns. Nothing in that branch records that the user was on the way to StoreOrderActivity, so the intention is gone the moment the method returns. Every other entry with a non-empty typeCode goes straight to StoreDetailActivity and never meets this check.

The result is a tap that only half works. The user asks for orders, is asked to log in, does so, and lands on the same list with no sign that the request was understood. A second tap on the same row then works, because isLogin is true by that time. The activity already has everything it needs to finish the first tap; it only has to remember that the tap is outstanding.

A single boolean is enough memory. The order branch builds its intent as new Intent(this, StoreOrderActivity.class) and puts no extras on it, so no row, id or position has to survive the trip through login. I call the field mOrderAfterLogin and set it just before the login screen is presented. Keeping the tapped JSONObject or its index instead would be heavier, and it would raise the question of what happens when the list is refreshed in between, a question the boolean never has to answer.

The place to act on it is onResume, because that is where the activity finds itself when the screen above it closes. There I check the flag, clear it, and open the order screen only if isLogin now answers true. The ordinary first onResume after launch sees a false flag and leaves straight after the super call, so opening the list normally is unaffected.

The other obvious route is startActivityForResult with a result code from the login screen. I decide against it because the handler goes through UIHelper.presentLoginActivity, which takes only the activity, and I have no ground for assuming that the login screen sets a result. Asking DataLoader on return is the same question the click handler already asks, so both paths agree on what being logged in means. It also keeps the whole change inside this activity.

Clearing the flag before looking at isLogin is the detail that matters most. If the user backs out of login, onResume runs with the flag true and isLogin false; the flag goes to false, nothing opens, and the list stays. Were the flag kept until a login succeeded, someone who cancelled, then opened a store entry and logged in somewhere along that way would come back to the list and be thrown into the order screen long after losing interest in it.

For the same reason onResume must not simply replay the click branch. That branch presents the login screen when nobody is logged in, so replaying it after a cancelled login would present login again, and each back press would lead to another login screen. So the part worth sharing is only the launch itself, and I put that in a small openOrderScreen method which does no check of its own. Each of its two callers checks the login first, and the method's comment says so.

The login screen can stay in front for a while, and a rotation or memory pressure may destroy the list activity underneath it. A plain field would be lost then, and the user would be back to tapping twice, only less predictably. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when the bundle is not null, with false as the default. On a recreated activity onCreate runs before onResume, so the restored value is in place when it is needed.

Once the order branch finishes with its own return, the click handler no longer needs an intent variable that starts as null and is filled by one of two branches. The store part becomes the straight remainder of the method: it creates the StoreDetailActivity intent, sets nativeCode, storeGoods and Data, and starts it. The extras, their defaults and the swallowed exception for an absent goodsType array are the same as in the present lines. The comment at the top of the class describes what a tap does, so it has to mention the resumed order tap too.

Take an entry with typeCode "ORDER" and a logged-out user. Under the present lines equalsIgnoreCase matches, login is presented, the method returns, and after a successful login the list is showing with nothing else started. Under the new lines the same tap sets mOrderAfterLogin to true first. On return, onResume sets it to false, finds isLogin true and starts StoreOrderActivity. If the user cancels instead, the flag still ends as false and no activity starts. If the user is already logged in, both versions open the order screen at once and the flag is never set.

Now take an entry with typeCode "goods" and id 12. Both versions start StoreDetailActivity with nativeCode 12 and storeGoods 1, and with Data holding the goodsType array as text when the last response has one. An entry without an id still sends 0. No flag is touched on this path, so coming back from the store detail screen finds mOrderAfterLogin false and the list behaves just as it does now.

Two things rest on code elsewhere. The login screen probably records the logged-in state in DataLoader before it closes; if it closed first and finished logging in later, onResume would read false and drop the tap, which is today's behaviour and no worse. It also probably returns to the activity that presented it. If it went to some main screen instead, the order screen would open only when the user next reached this same list instance. Both are worth checking by hand on a device.

The callers need no change. Both enrolment fragments start this activity with a plain intent, and the only extra onCreate reads from it is still title. The saved flag lives in the instance state bundle under its own key, not in the intent, so no caller can set it by accident. The visible difference for everyone is limited to a logged-out order tap that ends in a successful login.

A test should pin down the three ways back from login. With a logged-out tap on an order entry followed by a login, resuming must start StoreOrderActivity exactly once, and a further pause and resume must start nothing. With a cancelled login, resuming must start nothing, and a later resume while logged in must start nothing either. With the activity recreated from its saved state between the tap and the resume, the order screen must still open. One more case should confirm that a store entry tapped while logged out goes to StoreDetailActivity without any login.

@@ -4,7 +4,8 @@
  * taskFinished keeps the whole response in mDataObj and its items array in mDataList, and the
  * adapter draws each row from mDataList. A tap reads typeCode from the same array: order entries
  * open the order screen after a login check, and all others open a store detail screen that also
- * receives the goodsType array from mDataObj.
+ * receives the goodsType array from mDataObj. An order tap that had to go through the login screen
+ * first is remembered, and onResume opens the order screen if the user comes back logged in.
  */
 package com.zc.hsxy.phaset;
 
@@ -43,10 +44,25 @@
      * Full last response, kept so a click can forward its goodsType array.
      */
     JSONObject mDataObj;
+
+    /**
+     * Key under which mOrderAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_AFTER_LOGIN = "orderAfterLogin";
+    /**
+     * True from the moment an order entry sends the user to the login screen until this activity
+     * is resumed again. The order screen takes no extras, so the tapped entry itself is not kept.
+     */
+    private boolean mOrderAfterLogin = false;
     
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // The activity may have been destroyed while the login screen was in front of it, so an
+        // outstanding order tap is taken over from the saved state before onResume looks at it.
+        if(arg0 != null){
+            mOrderAfterLogin = arg0.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+        }
         // The title comes from the launching intent, for example the subscribe string passed by
         // FragmentEnrol.
         setTitleText(getIntent().getStringExtra("title"));
@@ -57,6 +73,27 @@
         mListView.startRefresh();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mOrderAfterLogin)
+            return;
+        // Cleared whatever the outcome: a cancelled login ends the tap, so a login made later for
+        // some other reason does not open the order screen unexpectedly.
+        mOrderAfterLogin = false;
+        // The login screen is not presented again from here, otherwise backing out of it would
+        // lead straight to another one.
+        if (DataLoader.getInstance().isLogin()) {
+            openOrderScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, mOrderAfterLogin);
+    }
+
     @Override
     public void getHeaderView() {
 
@@ -109,28 +146,37 @@
         String typeCode = obj.optString("typeCode");
         if(Utils.isTextEmpty(typeCode))
             return;
-        Intent intent = null;
         // The match ignores case, so "ORDER" and "order" both take this branch, and only this
         // branch needs a login.
         if(typeCode.equalsIgnoreCase("order")){
             if (!DataLoader.getInstance().isLogin()) {
+                // Remembered so that onResume can finish this tap when the user comes back.
+                mOrderAfterLogin = true;
                 UIHelper.presentLoginActivity(EnrolReservationActivity.this);
                 return;
             }
-            intent = new Intent(this, StoreOrderActivity.class);
-        }else{
-            intent = new Intent(this, StoreDetailActivity.class);
-            // A missing id is sent as 0.
-            intent.putExtra("nativeCode", obj.optInt("id", 0));
-            intent.putExtra("storeGoods", 1);
-            try {
-                // If mDataObj is null or has no goodsType array, toString throws, the catch
-                // swallows it, and the intent simply carries no Data extra.
-                intent.putExtra("Data", mDataObj.optJSONArray("goodsType").toString());
-            } catch (Exception e) {
-            }
+            openOrderScreen();
+            return;
+        }
+        Intent intent = new Intent(this, StoreDetailActivity.class);
+        // A missing id is sent as 0.
+        intent.putExtra("nativeCode", obj.optInt("id", 0));
+        intent.putExtra("storeGoods", 1);
+        try {
+            // If mDataObj is null or has no goodsType array, toString throws, the catch
+            // swallows it, and the intent simply carries no Data extra.
+            intent.putExtra("Data", mDataObj.optJSONArray("goodsType").toString());
+        } catch (Exception e) {
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen. Does no login check of its own; both the click handler and onResume
+     * make sure the user is logged in before calling it.
+     */
+    private void openOrderScreen() {
+        startActivity(new Intent(this, StoreOrderActivity.class));
     }
 
     @Override
